The page's file chooser only ever hands back one file. When a page uses a file input with the multiple attribute, the picker is never asked to allow several items. If a picker returns its selection only as clip data, the page is told nothing was chosen. Also, when no app on the device can pick files, the chooser never answers the page at all, so its file input is left waiting. Inputs that allow several files should deliver every picked file, and the page should always get an answer. Single-file choosers should behave exactly as they do now.

Today onShowFileChooser stores a listener in activityResultListener and launches whatever params.createIntent() returns through activityLauncher. When the result comes back, the listener takes result.data.getData() if resultCode is Activity.RESULT_OK and data is non-null. It hands the page either a one-element array or null. The rest of the program relies on that shape: RustWebChromeCallback reads client.activityResultListener and invokes it with the result, and TauriActivity builds the client once in its onCreate. So the listener field and its interface have to keep their names and signatures.

Two weaknesses follow from those lines. The first is that params.getMode() is never read. A page whose input has the multiple attribute arrives here in FileChooserParams.MODE_OPEN_MULTIPLE, but the intent goes out without Intent.EXTRA_ALLOW_MULTIPLE, so a picker that honours that extra offers single selection only. A picker that lets the user select several items anyway puts them in the intent's ClipData, and often leaves getData() null. The listener never looks at getClipData(), so in that case the page receives null, as if the user had cancelled.

The second weakness is the launch itself. activityLauncher.launch(params.createIntent()) probably ends in a plain activity start. With no activity installed that can handle the intent, that throws ActivityNotFoundException synchronously. The exception escapes onShowFileChooser, the stored listener is never called, and filePathCallback is never answered. Yet the contract of the method is that returning true, or being in the middle of handling the request, means the callback will be invoked. A WebView whose chooser callback is never answered usually stops opening choosers for that input, so the failure is worse than a single dead tap.

What I want is a chooser that asks for multiple selection only when the page asked for it, and that collects every URI the picker returns in that mode. It should also answer the page with null when there is nothing to launch. Single mode must not change in any way a page could notice. A single chooser still reads only getData(), still gets a one-element array or null, and still treats a cancelled result or a missing intent as null.

I considered FileChooserParams.parseResult, which the platform offers for turning a result into a Uri array. It is the obvious shortcut, but it does not help with clip data. It would also put the single-mode path on different code than today's, which I do not want to risk. Instead I read the result myself in a small private static helper, chosenUris, that takes the result object and the multiple flag. The result type is the one already named in ActivityResultListener, and the present lambda already reads its resultCode and data fields, so the helper uses nothing new from it. The helper returns null when the result code is not RESULT_OK or data is null, exactly as the current ternary does.

In multiple mode the helper walks getClipData() and keeps each item's non-null URI. Then it falls back to getData() if the clip produced nothing. The fallback matters because some pickers answer a multiple request with a single plain data URI when the user picks just one file. Dropping that would turn a valid single pick into "nothing chosen". In single mode the clip data is not consulted at all, and the fallback is the only path, which reproduces today's behaviour. An empty list becomes null rather than an empty array, so the page sees the same "nothing chosen" answer it sees for a cancel.

To ask for multiple selection I build the intent from params.createIntent() and put Intent.EXTRA_ALLOW_MULTIPLE set to true only when the mode is MODE_OPEN_MULTIPLE. I do not touch the rest of the intent: accept types, title and category stay whatever createIntent produces. The extra is only a hint. Pickers that ignore it still work, because the helper handles a plain data URI in either mode.

The multiple flag is computed once, before the listener is stored, and captured by the lambda. The listener then depends only on the request it was made for, not on any later state. That fits how the field already works: each chooser replaces the listener, and RustWebChromeCallback calls whatever is stored when a result arrives.

For the launch failure I wrap the launch in a try and catch ActivityNotFoundException. In the catch I answer filePathCallback with null and still return true, since the callback has then been invoked. Returning false instead would be the other option the method's contract allows. But after a false return the WebView would not expect an answer, and I would rather every path end in one explicit answer that the page treats as "nothing chosen". The exception is unchecked, so the catch compiles whatever the launcher declares. I leave the stored listener in place: no result can arrive for a launch that never happened, so it simply goes unused until the next chooser replaces it.

Some examples make the difference concrete. Take a multiple input where the picker returns RESULT_OK with a ClipData holding content://docs/1 and content://docs/2 and getData() null. Today the page receives null and its input stays empty. With the new lines it receives a two-element array with both URIs. Now a single input where the picker returns RESULT_OK with getData() of content://docs/1. Today and afterwards the page receives a one-element array holding content://docs/1. A multiple input answered that same way also gets that one-element array through the fallback. A cancel gives null in every mode, before and after.

New imports are needed for android.content.ActivityNotFoundException, android.content.ClipData and android.content.Intent. They sit between the android.app and android.net imports to keep the alphabetical order. FileChooserParams is already used unqualified, as the nested type inherited from WebChromeClient, so MODE_OPEN_MULTIPLE needs no import.

Comments must stay true. The header says the listener hands "the chosen file" to the page, which becomes "the chosen file or files". The lambda's old comment about a one-element array moves into the helper's documentation, rewritten for both modes. I also give activityResultListener and its interface short documentation, as permissionListener already has. It says that each new chooser replaces the stored listener, so whoever reads the field from the callback side knows what it holds.

A test should pin down several cases. The multiple mode should add EXTRA_ALLOW_MULTIPLE to the launched intent, and the single mode should not. A multiple result with two clip items should deliver both in order, and one with only getData() should deliver one. A single result that carries clip data alongside getData() should still deliver only the data URI. RESULT_CANCELED and a null intent should both deliver null. A launcher that throws ActivityNotFoundException should make onShowFileChooser return true after the callback has already received null.

@@ -3,13 +3,17 @@
  * settle the page's result. Camera or microphone requests and file choosers go through two
  * launchers made once in the constructor. Before each launch a listener is stored in a public
  * field, and when the answer comes back it grants or denies the page's request or hands the chosen
- * file to the page, as ChromeTest shows.
+ * file or files to the page, as ChromeTest shows. A chooser opened for an input that allows several
+ * files asks the picker for multiple selection and hands back every file it returns.
  */
 package com.bradalio.node;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -31,6 +35,9 @@
         void onPermissionResult(boolean granted);
     }
 
+    /**
+     * Receives the result of the activity started for a file chooser, once the picker closes.
+     */
     public interface ActivityResultListener {
         void onActivityResult(c.a_2 result);
     }
@@ -39,6 +46,9 @@
      * Holds the listener of the latest permission request; each new request replaces it.
      */
     public PermissionListener permissionListener;
+    /**
+     * Holds the listener of the latest file chooser; each new chooser replaces it.
+     */
     public ActivityResultListener activityResultListener;
     private final TauriActivity activity;
     private final RegisteredLauncher permissionLauncher;
@@ -121,13 +131,44 @@
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-        activityResultListener = result -> {
-            // A cancelled chooser or a result without data gives null, which tells the page
-            // nothing was chosen; otherwise the page gets a one-element array.
-            Uri chosen = result.resultCode == Activity.RESULT_OK && result.data != null ? result.data.getData() : null;
-            filePathCallback.onReceiveValue(chosen != null ? new Uri[] {chosen} : null);
-        };
-        activityLauncher.launch(params.createIntent());
+        // An input with the multiple attribute opens the chooser in MODE_OPEN_MULTIPLE; only then is
+        // the picker asked to allow more than one item, and are all of its items handed back.
+        boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        activityResultListener = result -> filePathCallback.onReceiveValue(chosenUris(result, multiple));
+        Intent intent = params.createIntent();
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            activityLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to pick files no result will ever come, so the page is told at once
+            // that nothing was chosen instead of waiting on its file input forever.
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
+
+    /**
+     * Reads the picked files out of a chooser result. A cancelled chooser or a result without any
+     * file gives null, which tells the page nothing was chosen. A single chooser takes only the
+     * data URI, giving a one-element array. A multiple chooser takes every item of the clip data,
+     * and falls back to the data URI when the picker sent only that.
+     */
+    private static Uri[] chosenUris(c.a_2 result, boolean multiple) {
+        if (result.resultCode != Activity.RESULT_OK || result.data == null) return null;
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = multiple ? result.data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = result.data.getData();
+            if (single != null) uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
